Converting a PDF label into a printable bitmap currently keeps only the first page, so any shipping document that spans more than one page prints incomplete and nobody is told. For the carrier that gets the wider horizontal stretch, the rendered page is also cut off: the stretched content is wider than the bitmap it is drawn into, so its right-hand fifth is lost. The conversion should produce one image that holds every page of the PDF, top to bottom and in order, with no page content clipped. Single-page output for the other carriers should stay as it is.

`pdfToBitmap` opens the file with `PdfRenderer`, opens page 0 and never asks how many pages the document has. Any further page is dropped silently. The caller that prints labels passes in whatever `base64StringToPDF` wrote, so a carrier that sends a two-page waybill gets only half of it on paper. Both the header comment and the inline comment say this out loud, which makes the gap plain.

The second weakness comes from how the target bitmap is sized. It is always `page.getWidth() * 8` by `page.getHeight() * 8`. The matrix, though, is switched to `setScale(10f, 8f)` for the first carrier name. The comment already does the sum: a 100-unit-wide page becomes an 800-pixel bitmap, the content spans 1000 pixels, and the rightmost 200 pixels fall outside it. Whatever sits along the right edge of that carrier's label never reaches the printer. Both problems come down to one goal, which is to render the whole document, so I treat them as one piece of work.

The fix for the clipping is to size the bitmap from the matrix, not from a second hard-coded 8. I keep the existing carrier selection exactly as it stands: the matrix is built, defaults to 8 by 8, and is switched by company name. I only move it ahead of page rendering so the same matrix serves every page. A new private helper reads `Matrix.MSCALE_X` and `Matrix.MSCALE_Y` out of `matrix.getValues` and multiplies the page size by them. If someone later adds another carrier scale, the bitmap follows it automatically. I could instead duplicate the if-chain to pick a width factor, but then the two places could drift apart, and that drift is how the current bug arose.

For several pages I loop from 0 to `pdfRenderer.getPageCount()`. One constraint decides the structure: `PdfRenderer` allows only one open page at a time. The helper therefore opens the page, renders it and closes it in its own try/finally before the next page is opened. That also removes the page from the outer method entirely. The outer finally now closes only the file descriptor and the renderer, in the same order as today, and its comment about closing the page first moves into the helper.

Memory is the next issue. At 8 times scale a typical label page is already a large ARGB_8888 bitmap. Stacking several full-size renders into one canvas and shrinking that afterwards would hold all of them at full size, plus a canvas as tall as all of them together. I go the other way. Each page goes through the same `drawBitmapBg(Color.WHITE, ...)` and `Tobitmap(..., newwidth, getHeight(...))` steps the current code already uses, and only those resized page bitmaps are kept. The stacked result is built from small images, not full renders.

The stacking uses a `Canvas` over a new ARGB_8888 bitmap. Its width is the widest resized page, which should be `newwidth` in practice, but I take the maximum so nothing depends on how `Tobitmap` rounds. Its height is the sum of the page heights. I fill it with white first so a narrower page does not leave transparent strips, which a thermal printer would probably treat as unpredictable. Then I draw each page at x 0 and a running top offset, and recycle each page bitmap once it is drawn. Pages appear in document order, top to bottom.

A one-page document needs no stacking. In that case the single resized page bitmap is returned directly. For the carriers that use the 8 by 8 matrix, this follows exactly the steps of today's code: same bitmap size, same matrix, same render mode, same background and resize calls. Their output stays as it is. For the first carrier name the output changes on purpose, because the bitmap is now wide enough for the stretched content.

Here is a concrete example with a 100 by 150 unit page for the first carrier name. Today the render bitmap is 800 by 1200, the content spans 1000 pixels and gets clipped, and the image passed to `Tobitmap` is 800 by 1200. With the new sizing the render bitmap is 1000 by 1200, holds the whole page, and `getHeight` is asked for `newwidth` against 1000 and 1200. The final image is therefore somewhat shorter relative to its width than before, and that is the intended difference.

A second example is a two-page PDF for any other carrier. Today the result is page 0 only, resized to `newwidth`. With the change, each page is resized to `newwidth` with its own `getHeight` result, and the returned bitmap is as tall as the two heights added together. Page 0 is on top and page 1 sits directly below it.

Edge cases. A document that reports zero pages would otherwise reach the stacking code with an empty list and try to create a 0 by 0 bitmap, which throws. I check for it up front, log it and return null, in line with how this method reports failure. Any exception partway through, such as an out-of-memory on a late page or a null from `Tobitmap`, still lands in the existing catch and returns null. Before returning, that catch now recycles the page bitmaps already produced, checking `isRecycled` because the stacking loop may already have recycled some of them. The null-file path from `base64StringToPDF` behaves as before: `ParcelFileDescriptor.open` throws, the catch logs, and null comes back.

On the new helper, I keep `page.close()` in a finally around only the open-render section. Resizing happens after the page is closed, so the renderer is free for the next page. The helper is private and its signature takes the renderer, index, matrix and target width, so no public name changes. `pdfToBitmap(File, String, int)` keeps its signature and its null-on-failure contract, so the Bluetooth printing code calls it exactly as it does now. `convertToBitmap` and `base64StringToPDF` are untouched.

Imports: `Canvas` from android.graphics, plus `java.util.ArrayList` and `java.util.List` for the collected page bitmaps. The local `PdfRenderer.Page page` variable in `pdfToBitmap` goes away because pages are now opened only in the helper. The header comment, which says only the first page is rasterised, has to be corrected to describe stacking every page. The carrier comment's claim that a fifth of the page falls outside the bitmap also becomes false and needs rewording.

A test should pin down several things. A one-page PDF for an 8 by 8 carrier yields the same dimensions as today. A two-page PDF yields a bitmap whose height equals the sum of the two resized page heights, with the second page's content starting exactly at the first page's height. For the first carrier name, a page with a mark at its far right edge still shows that mark after rendering. A PDF that makes `PdfRenderer` fail still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts Base64 payloads and PDF files into things the app can print or show. base64StringToPDF
  * decodes a Base64 PDF into one fixed file under Constants.APP_ROOT_DIR, and pdfToBitmap can take
- * such a File to rasterise its first page onto a white background. convertToBitmap decodes Base64
+ * such a File to rasterise every page onto a white background, stacking the pages top to bottom
+ * in document order. convertToBitmap decodes Base64
  * image data into a bitmap. Both bitmap paths end by resizing with ImageUtil, using newWidth and
  * the height ImageUtil.getHeight returns for it. The PDF methods log failures and return null.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Base64Utils {
 
@@ -106,46 +110,66 @@
     public static Bitmap pdfToBitmap(File pdfFile, String expCompanyName, int newwidth) {
         Bitmap bitmap = null;
         PdfRenderer pdfRenderer = null;
-        PdfRenderer.Page page = null;
+        List<Bitmap> pageBitmaps = new ArrayList<>();
         ParcelFileDescriptor fileDescriptor = null;
         try {
             fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
-            // Only the first page (index 0) is rendered. Other pages are ignored.
-            page = pdfRenderer.openPage(0);
             //高清的测试
-            int pageWidth = page.getWidth() * 8;
-            int pageHeight = page.getHeight() * 8;
-
-            Bitmap bmpPDF = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-            Rect rectPdf = new Rect(0, 0, pageWidth, pageHeight);
-
             Matrix matrix = new Matrix();
             matrix.setScale(8f, 8f);
-            // For the first carrier name, the content is stretched 10 times horizontally into a
-            // bitmap only 8 times wider. A 100-unit-wide page then spans 1000 pixels in an
-            // 800-pixel bitmap, so the right fifth falls outside it.
+            // For the first carrier name, the content is stretched 10 times horizontally. Each page
+            // bitmap takes its size from this matrix, so a 100-unit-wide page renders to 1000
+            // pixels and nothing falls outside it.
             if (TextUtils.equals("极兔快递", expCompanyName)) {
                 matrix.setScale(10f, 8f);
             } else if (TextUtils.equals("圆通快递", expCompanyName)) {
                 matrix.setScale(8f, 8f);
             }
 
-            page.render(bmpPDF, rectPdf, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            ImageUtil util = ImageUtil.getInstatce();
-            bitmap = util.drawBitmapBg(Color.WHITE, bmpPDF);
-            bitmap = util.Tobitmap(bitmap, newwidth, util.getHeight(newwidth, bitmap.getWidth(), bitmap.getHeight()));
+            int pageCount = pdfRenderer.getPageCount();
+            if (pageCount <= 0) {
+                LogUtil.e("PDF 没有可渲染的页面");
+                return null;
+            }
+            // Every page is rendered and resized to newwidth on its own, so the stacked result is
+            // built from the resized pages rather than from the full-size renders.
+            int totalWidth = 0;
+            int totalHeight = 0;
+            for (int i = 0; i < pageCount; i++) {
+                Bitmap pageBitmap = renderPage(pdfRenderer, i, matrix, newwidth);
+                pageBitmaps.add(pageBitmap);
+                totalWidth = Math.max(totalWidth, pageBitmap.getWidth());
+                totalHeight += pageBitmap.getHeight();
+            }
+            // A one-page PDF needs no stacking, so its page bitmap is returned directly.
+            if (pageBitmaps.size() == 1) {
+                return pageBitmaps.get(0);
+            }
+            bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            int top = 0;
+            for (Bitmap pageBitmap : pageBitmaps) {
+                canvas.drawBitmap(pageBitmap, 0, top, null);
+                top += pageBitmap.getHeight();
+                pageBitmap.recycle();
+            }
+            pageBitmaps.clear();
 
             return bitmap;
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage());
+            // Page bitmaps already rendered are released when a later page fails.
+            for (Bitmap pageBitmap : pageBitmaps) {
+                if (pageBitmap != null && !pageBitmap.isRecycled())
+                    pageBitmap.recycle();
+            }
             return null;
         } finally {
-            // The page is closed first, because PdfRenderer cannot be closed while a page is still
-            // open.
+            // Pages are closed as soon as they are rendered, so only the file descriptor and the
+            // renderer remain to be closed here.
             try {
-                if (page != null)
-                    page.close();
                 if (fileDescriptor != null)
                     fileDescriptor.close();
                 if (pdfRenderer != null)
@@ -155,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * Renders one page with the given matrix onto a white background and resizes it to newwidth.
+     * The bitmap is sized from the matrix scale, so content stretched by it is not cut off.
+     */
+    private static Bitmap renderPage(PdfRenderer pdfRenderer, int index, Matrix matrix, int newwidth) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        Bitmap bmpPDF;
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        try {
+            int pageWidth = Math.round(page.getWidth() * values[Matrix.MSCALE_X]);
+            int pageHeight = Math.round(page.getHeight() * values[Matrix.MSCALE_Y]);
+
+            bmpPDF = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            Rect rectPdf = new Rect(0, 0, pageWidth, pageHeight);
+            page.render(bmpPDF, rectPdf, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            // Each page is closed before the next one is opened, because PdfRenderer allows only
+            // one open page at a time and cannot be closed while a page is still open.
+            page.close();
+        }
+        ImageUtil util = ImageUtil.getInstatce();
+        Bitmap bitmap = util.drawBitmapBg(Color.WHITE, bmpPDF);
+        return util.Tobitmap(bitmap, newwidth, util.getHeight(newwidth, bitmap.getWidth(), bitmap.getHeight()));
+    }
 }
